Sharing a play from its detail screen sends only the title, the "playing at" line, the hashtag and a link. The date range, the session times and the running time are already on the screen, but a friend who gets the message still has to open the link to learn when the show runs. The shared message should carry the same exhibition period, schedule and duration the screen shows, leaving out anything that is missing. A play with none of these should share exactly the text it shares today. The screen itself should look the same as before.

Today `escolherCompartilhamento` builds the share text in one `String.format("%s - %s %s %s", ...)` call: the show name, the venue line from `peca_em_cartaz_no`, the hashtag string and the share link, joined by spaces. It then passes the title and this text to the two-argument `compartilhar`. Nothing about when the play runs makes it into that text, even though the fragment already holds `startDate`, `endDate`, `schedules` and `duration`, and `preencherTelaComEspetaculo` formats them for display.

The reason is that the formatting for the period and the duration lives inline inside `preencherTelaComEspetaculo`, written straight into the TextViews. The duration block parses `duration` with `Integer.parseInt` only to decide between the `duracao_min` format and the raw value. The period block tests `startDate` against the epoch, formats it with `DateFormatter.formatarData`, and combines it with `endDate` through `periodo_entre_datas` when the two differ. The share code cannot reuse either piece without copying it.

My plan is to move that formatting into two private methods that return a string, or null when there is nothing to show. `formatarDuracao` returns null for an empty duration, the `duracao_min` text for a numeric one, and the raw value otherwise. `montarPeriodoExibicao` returns null when `startDate` is null or not after the epoch. Otherwise it returns the single formatted date, or the range when `endDate` is present, positive and different from the start. These are the same conditions the screen uses today, kept as they are. The screen blocks then call these methods and keep their own fallbacks: `indisponivel` for the duration, and hiding the period view when there is no period.

I want one source for these strings rather than a second copy in the share method. With two copies, the screen and the message would sooner or later disagree on how a "90" duration or a same-day range is written. I also considered reading the text back out of the TextViews through `getView()`. But the TextViews hold `indisponivel` as a fallback, and that word has no business in a message sent to someone else. The methods returning null make the "omit when missing" rule natural.

The period has an extra wrinkle. The screen fills it only when the layout ships with `espetaculo_periodo_exibicao` visible, which probably differs per mall build. If the screen deliberately hides the period, the share text should not suddenly reveal it. So I record that layout check in a new boolean field while the screen is filled, and the share details include the period only when the field is true. Before the view exists the field stays false and the period is simply left out. The share action comes from the activity's menu item after the fragment is on screen, so that case should not normally happen.

The schedule needs no helper. `schedules` is already a display string, and the share details use it as is when it is not empty.

For assembling the details I add a small static helper that appends a line to a `StringBuilder` only when the value is not empty, with a newline before every line but the first. `montarDetalhesCompartilhamento` calls it for the period (when enabled), the schedule and the duration, in the order the screen lists them for a reader scanning the message.

The share text is then the name, " - ", and the venue line. If the details are empty, a single space follows, then the hashtag, a space and the link. That is character for character the old `"%s - %s %s %s"` result, so a play without dates, schedule or duration shares what it always did. If there are details, they go on their own lines after the venue line, and the hashtag and link go on a final line. The existing comment that describes the result as space-separated parts becomes false, so I rewrite it to describe both shapes. I also extend the header comment's sentence about `compartilhar`.

Take a play named "Hamlet" with `schedules` "Sex e Sab 21h", `duration` "90", a start and end date on different days, and a layout that shows the period. Today the share text is "Hamlet - " followed by the venue line, a space, the hashtag, a space and the link. Afterwards it is "Hamlet - " and the venue line, a newline, the formatted range from `periodo_entre_datas`, a newline, "Sex e Sab 21h", a newline, the `duracao_min` text for "90", a newline, and then the hashtag, a space and the link. The same play with `duration` "1h30" carries "1h30" on the duration line unchanged, just as the screen shows it.

Now take a play with an empty `schedules`, an empty `duration` and a null `startDate`. Today the share text is the one-line form. Afterwards all three details are null or empty, the builder stays empty, and the text is the same one-line form. On screen the schedule and duration still read `indisponivel`, and the period view is still hidden, because those blocks keep their current branches.

The screen itself must not change. In the duration block, null from `formatarDuracao` means the duration was empty, which maps to the old `indisponivel` branch. Any other value is exactly what the old try or catch would have set. In the period block, the outer visibility check is the same. Inside it, a non-null period is set and made VISIBLE, and null leads to GONE, as before. The header comment and the parse comment move along with the code they describe.

Nothing outside the file depends on the changed pieces. The activity calls the no-argument `compartilhar()`, whose signature stays, and the click listener reads `mListener` and `espetaculo.buyUrl`, which I leave alone. The analytics bundle logged before sharing is untouched, and so are the `shareUrl` choice and the title passed to the two-argument `compartilhar`. The newline characters only end up in the text handed to that method, which probably forwards it to the system share sheet. The receiving apps there handle multi-line text.

A test should pin down four things. A play with no period, schedule or duration produces exactly the old single-line text. A play with all three produces the multi-line text in period, schedule, duration order, ending with hashtag and link. A period is left out of the message when the layout hides the period view, even if dates exist. The duration line shows the `duracao_min` form for a numeric value and the raw string otherwise. It is also worth checking a start and end date that are equal, which should produce a single date both on screen and in the message.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and passes it to preencherTelaComEspetaculo, which sets each
  * text field, using a fallback when a field is empty, picks the ticket button's mode and ends by
  * starting an asynchronous Picasso image load into a Target. compartilhar logs an analytics event,
- * then builds and hands off the share text.
+ * then builds and hands off the share text, which also carries the period, schedule and duration
+ * the screen shows, each left out when missing.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -53,6 +54,11 @@
      * let the load be dropped before it finishes.
      */
     private Target target;
+    /**
+     * Whether the layout shows the exhibition period. Set while the screen is filled; the share
+     * text includes the period only when this is true.
+     */
+    private boolean periodoHabilitado;
 
     /**
      * The share link defaults to the mall URL plus "/teatro" and is replaced by the show's own
@@ -73,11 +79,19 @@
 
         getmFirebaseAnalytics().logEvent("compartilhar", params);
 
-		// The result is the name, a dash, the venue line, the hashtag and the link, separated by
-		// spaces: "Hamlet" gives "Hamlet - " followed by those three parts.
-		String text = String.format("%s - %s %s %s", espetaculo.name,
-                localEspetaculo, getString(R.string.hashtagappshopping),
-                shareUrl);
+        // Without details the result is the name, a dash, the venue line, the hashtag and the
+        // link, separated by spaces. With details, they follow the venue line one per line, and
+        // the hashtag and link go on a final line.
+        String text = String.format("%s - %s", espetaculo.name, localEspetaculo);
+        String detalhes = montarDetalhesCompartilhamento();
+
+        if (!TextUtils.isEmpty(detalhes)) {
+            text = text + "\n" + detalhes + "\n";
+        } else {
+            text = text + " ";
+        }
+
+        text = text + getString(R.string.hashtagappshopping) + " " + shareUrl;
 
         // Calls the two-argument compartilhar with title and text, not the public no-argument
         // method below.
@@ -89,6 +103,71 @@
      */
     public void compartilhar() {
         escolherCompartilhamento();
+    }
+
+    /**
+     * Period (when the screen shows it), schedule and duration, one per line, skipping any that
+     * is missing. Returns an empty string when none is available.
+     */
+    private String montarDetalhesCompartilhamento() {
+        StringBuilder detalhes = new StringBuilder();
+
+        if (periodoHabilitado) {
+            acrescentarLinha(detalhes, montarPeriodoExibicao());
+        }
+        acrescentarLinha(detalhes, espetaculo.schedules);
+        acrescentarLinha(detalhes, formatarDuracao());
+
+        return detalhes.toString();
+    }
+
+    private static void acrescentarLinha(StringBuilder detalhes, String linha) {
+        if (TextUtils.isEmpty(linha)) {
+            return;
+        }
+        if (detalhes.length() > 0) {
+            detalhes.append("\n");
+        }
+        detalhes.append(linha);
+    }
+
+    /**
+     * Returns null when the duration is empty.
+     */
+    private String formatarDuracao() {
+        if (TextUtils.isEmpty(espetaculo.duration)) {
+            return null;
+        }
+        // The parse only tests whether the value is numeric: "90" is shown through the minutes
+        // format, while "1h30" is shown unchanged.
+        try {
+            Integer.parseInt(espetaculo.duration);
+            return getString(R.string.duracao_min, String.valueOf(espetaculo.duration));
+        } catch (NumberFormatException e) {
+            return espetaculo.duration;
+        }
+    }
+
+    /**
+     * A start date at or before the epoch counts as missing and gives null. A single date is
+     * returned when the end date is missing or equals the start; otherwise the two dates are
+     * combined into a range.
+     */
+    private String montarPeriodoExibicao() {
+        if (espetaculo.startDate == null || espetaculo.startDate.getTime() <= 0) {
+            return null;
+        }
+
+        String periodo = DateFormatter.formatarData(getActivity(), espetaculo.startDate);
+
+        if (espetaculo.endDate != null && espetaculo.endDate.getTime() > 0 && espetaculo.startDate.getTime() != espetaculo.endDate.getTime()) {
+            periodo = getString(R.string.periodo_entre_datas,
+                    periodo,
+                    DateFormatter.formatarData(getActivity(), espetaculo.endDate)
+                    );
+        }
+
+        return periodo;
     }
 
     public void inicializarImagem(View view) {
@@ -214,15 +293,9 @@
         }
 
         //Duracao
-        if (!TextUtils.isEmpty(espetaculo.duration)) {
-            // The parse only tests whether the value is numeric: "90" is shown through the minutes
-            // format, while "1h30" is shown unchanged.
-            try {
-                Integer.parseInt(espetaculo.duration);
-                ((TextView) view.findViewById(R.id.espetaculo_duracao)).setText(getString(R.string.duracao_min, String.valueOf(espetaculo.duration)));
-            } catch (NumberFormatException e) {
-                ((TextView) view.findViewById(R.id.espetaculo_duracao)).setText(espetaculo.duration);
-            }
+        String duracao = formatarDuracao();
+        if (duracao != null) {
+            ((TextView) view.findViewById(R.id.espetaculo_duracao)).setText(duracao);
         } else {
             ((TextView) view.findViewById(R.id.espetaculo_duracao)).setText(R.string.indisponivel);
         }
@@ -240,20 +313,12 @@
             view.findViewById(R.id.espetaculo_bt_ingresso).setVisibility(View.GONE);
         }
 
-        // The period is filled only when the layout shows this view. A date at or before the epoch
-        // counts as missing. A single date is shown when the end date is missing or equals the
-        // start; otherwise the two dates are combined into a range.
-        if (((TextView) view.findViewById(R.id.espetaculo_periodo_exibicao)).getVisibility() == View.VISIBLE) {
-            if (espetaculo.startDate != null && espetaculo.startDate.getTime() > 0) {
-                String periodo = DateFormatter.formatarData(getActivity(), espetaculo.startDate);
-
-                if (espetaculo.endDate != null && espetaculo.endDate.getTime() > 0 && espetaculo.startDate.getTime() != espetaculo.endDate.getTime()) {
-                    periodo = getString(R.string.periodo_entre_datas,
-                            periodo,
-                            DateFormatter.formatarData(getActivity(), espetaculo.endDate)
-                            );
-                }
-
+        // The period is filled only when the layout shows this view, and the share text follows
+        // the same rule. The view is hidden when there is no period.
+        periodoHabilitado = ((TextView) view.findViewById(R.id.espetaculo_periodo_exibicao)).getVisibility() == View.VISIBLE;
+        if (periodoHabilitado) {
+            String periodo = montarPeriodoExibicao();
+            if (periodo != null) {
                 ((TextView) view.findViewById(R.id.espetaculo_periodo_exibicao)).setText(periodo);
                 view.findViewById(R.id.espetaculo_periodo_exibicao).setVisibility(View.VISIBLE);
             } else {
